The avatar test only needs to know that the image host serves something for the uploaded file name, yet its download helper pulls the whole picture into memory just to check that the length is above zero. Each run of this test downloads the full image for a one-byte answer. The check should stop as soon as the body proves non-empty, and it must stay exactly as strict as it is now.

At the end of the camera-and-album test, the check on the image host is `assertTrue(get("http://img.example/" + avatar).length > 0)`. The `get` helper opens the URL, calls `readAllBytes` on the stream, and returns the complete body as a byte array. The only thing the caller uses from that array is whether its length is positive. For a body of N bytes, the helper reads all N bytes and lets the array grow to hold them, and then everything except one bit of information is thrown away. This is the slow part of that assertion. Its cost grows with the size of the picture the server stores, while the question it answers does not change.

My plan is to give the helper the question the caller actually asks: does the response have at least one byte? It opens the stream the same way, reads a single byte with `in.read()`, and returns whether that byte is not -1. The try-with-resources block still closes the stream, so the rest of the body is never read. I am also renaming the helper so its name says it returns a yes/no answer and not content. It is private and used in one place, so nothing else depends on the old name. I considered sending a HEAD request or reading `Content-Length` instead. I am not doing that because the test server probably answers only plain GETs, and a missing or chunked length header would make the check depend on how the server replies. That would loosen the assertion rather than make it faster. Reading one byte over the same GET keeps the test relying on exactly what it relies on today.

The assertion must not get weaker. An empty body fails today with length 0 > 0 being false, and it fails afterwards because the first `read()` returns -1. A body with any bytes passes in both cases. A request that fails outright, such as a 404 or a refused connection, still throws the `IOException` from `openStream` and fails the test as before, and the comment on the helper keeps saying so. The avatar file name check above it and the "保存成功" wait stay as they are.

Two examples. If the host serves a 6 000-byte JPEG, the current helper reads 6 000 bytes into an array and then compares 6 000 > 0. The new helper reads one byte, gets a value from 0 to 255, returns true, and closes the stream. If the host answers 200 with an empty body, the current helper returns an empty array and the comparison 0 > 0 fails the assertion. The new helper sees -1 and returns false, so the assertion fails the same way.

The comment above the call site says the host must really serve the uploaded bytes. That is still true as an intent, but I am extending it to say that one byte is enough evidence, so nobody later "fixes" the helper back into a full download. The helper's own comment changes from "reads the whole body into memory" to describe stopping after the first byte, because the old wording would become false.

@@ -205,8 +205,9 @@
         // The file name is passed as the assertion message, so a failure shows the name the server
         // stored.
         assertTrue(avatar, avatar.matches("avatar_\\d+\\.jpg"));
-        // The server's image host must really serve the uploaded bytes.
-        assertTrue(get("http://img.example/" + avatar).length > 0);
+        // The server's image host must really serve the uploaded bytes. One byte of the body is
+        // enough to show that, so the rest of the picture is not downloaded.
+        assertTrue(avatar, servesBytes("http://img.example/" + avatar));
     }
 
     @Test
@@ -320,10 +321,12 @@
         return Accounts.api("getHisUser", "userId", String.valueOf(id)).getJSONObject("data");
     }
 
-    private static byte[] get(String url) throws IOException {
-        // Reads the whole body into memory, and a failed request throws an IOException.
+    /** Tells whether the URL answers with a body of at least one byte, without reading the rest. */
+    private static boolean servesBytes(String url) throws IOException {
+        // Stops after the first byte and closes the stream, so a large picture is never held in
+        // memory; an empty body gives -1 and so false, and a failed request throws an IOException.
         try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
+            return in.read() != -1;
         }
     }
 }
